When someone presses the registration button, the last screen leaves no trace of what happened. "Invalid email or short name" covers two fields, the 18+ message also appears when the age is blank or not a number, and "Server is unavailable..." appears although the screen itself contacts no server. Anyone looking into a failed registration has to guess.

Please make the device log say which field was turned down and why, when a form passes the checks, and when the unavailable notice is shown. Never log what the user typed. On-screen messages and the checks themselves must stay the same.

The click handler runs three checks in order and answers each failure with a toast. Those toasts are deliberately short, and they merge causes that matter to anyone diagnosing a registration. The first branch joins the email and name checks with an or, so one text stands for a bad address, a short name, or both. Nothing is written to the log in any branch, so once the toast fades there is no record that the button was pressed at all.

The age branch hides more than it seems to. isValidAge turns the text into an Int and falls back to 0 when that fails, then compares with 18. An empty field, a word, a number too large for an Int and a real 17 all end in the same "You should be 18+ to proceed.." toast. From the outside these look like one case, but three of them are input problems and only the last is about age.

The success path is the most misleading. When every check passes, showServerUnavailable displays the progress bar, waits 2000 milliseconds and shows "Server is unavailable...". No request is made there, so a developer who takes the toast at face value goes looking for network trouble that does not exist. I want the log to say plainly that the form passed validation and that no request is sent. The delayed callback can also fire after the user has left, so recording isFinishing and isDestroyed at that moment explains a notice that turns up on another screen.

I use the platform's Log. The class also has yandexEvent, which passes an event name to an analytics reporter, and it would be easy to call it from each branch. That would start sending new data off the device, which is a product and privacy decision rather than a diagnostic one, and it needs the reporter to work wherever the button is pressed. Local log lines answer the question without either consequence.

For the same reason the messages must not contain the input. An email address, a name and an age are personal data, so I log the field, a reason and, where it helps, a character count. A count is enough to reveal a stray trailing space in the captcha, for instance, without repeating the text. For an age under the limit I say only that it is below the minimum.

The reasons live in small functions next to the validators, and each one asks the existing validator for the verdict, so the rule for a name or a captcha is not written twice. They return null for a field that is fine, and logRejected skips null. That suits the joint email and name branch: both fields are examined, and one or two lines come out depending on what is wrong. The handler now needs each text for both the check and the log, so it reads the four fields once at the top. The order of the checks, the toasts and the uppercasing of the captcha are unchanged.

Take a valid email with the name "Ann". Today the user sees "Invalid email or short name" and the log is silent; afterwards the toast is the same and the log reads "Registration rejected: name is too short (3 characters)", with no line about the email. Take a valid email and name with the age "17a". Today the 18+ toast appears because the text falls back to 0; afterwards the same toast comes with "age is not a usable whole number (3 characters)", whereas "17" gives "age is below the minimum".

FiveActivity starts this screen with a plain intent, and QuizTest builds it through Robolectric; neither is affected, since the constructor is unchanged and logging only begins with a click. A test should press the button with each kind of bad input and check both the toast and the log line, including the case where email and name are both wrong and two lines are expected. It should also assert that no logged message contains the typed text, and that a valid form logs the acceptance first and the notice only after the delay.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,15 +22,22 @@
         setContentView(R.layout.activity_last)
         val registration = findViewById<ImageButton>(R.id.registration)
         registration.setOnClickListener {
-            val email = findViewById<EditText>(R.id.email)
+            val email = findViewById<EditText>(R.id.email).text.toString()
+            val name = findViewById<EditText>(R.id.name).text.toString()
+            val age = findViewById<EditText>(R.id.age).text.toString()
+            val captcha = findViewById<EditText>(R.id.captcha).text.toString().uppercase()
 
-            if (!email.text.toString().isValidEmail() || !findViewById<EditText>(R.id.name).text.toString().isValidName()){
+            if (!email.isValidEmail() || !name.isValidName()){
+                logRejected("email", email.emailProblem())
+                logRejected("name", name.nameProblem())
                 hideKeyBoard()
                 Toast.makeText(this, "Invalid email or short name", Toast.LENGTH_SHORT).show()
-            }else if (!findViewById<EditText>(R.id.age).text.toString().isValidAge()){
+            }else if (!age.isValidAge()){
+                logRejected("age", age.ageProblem())
                 hideKeyBoard()
                 Toast.makeText(this, "You should be 18+ to proceed..", Toast.LENGTH_SHORT).show()
-            }else if (!findViewById<EditText>(R.id.captcha).text.toString().uppercase().isValidCaptcha()){
+            }else if (!captcha.isValidCaptcha()){
+                logRejected("captcha", captcha.captchaProblem())
                 hideKeyBoard()
                 Toast.makeText(this, "Invalid captcha", Toast.LENGTH_SHORT).show()
             }else{
@@ -48,8 +56,10 @@
 
     // Shows the progress bar for a moment, then reports the server as unavailable.
     private fun showServerUnavailable() {
+        Log.i(TAG, "Registration form passed validation, no request is sent")
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         Handler(Looper.myLooper()!!).postDelayed({
+            Log.i(TAG, "Showing unavailable notice (finishing=$isFinishing, destroyed=$isDestroyed)")
             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             Toast.makeText(this, "Server is unavailable...", Toast.LENGTH_SHORT).show()
         }, 2000)
@@ -64,6 +74,38 @@
 
     private fun CharSequence?.isValidAge() = !isNullOrEmpty() && (this.toString().toIntOrNull() ?: 0)>=18
 
+    // Each of these says why a field fails its check, or returns null when it is fine.
+    // The typed text is personal data and must not appear in the result.
+    private fun String.emailProblem() = when {
+        isEmpty() -> "is empty"
+        !isValidEmail() -> "is malformed ($length characters)"
+        else -> null
+    }
+    private fun String.nameProblem() = when {
+        isEmpty() -> "is empty"
+        !isValidName() -> "is too short ($length characters)"
+        else -> null
+    }
+    private fun String.ageProblem() = when {
+        isEmpty() -> "is empty"
+        toIntOrNull() == null -> "is not a usable whole number ($length characters)"
+        !isValidAge() -> "is below the minimum"
+        else -> null
+    }
+    private fun String.captchaProblem() = when {
+        isEmpty() -> "is empty"
+        !isValidCaptcha() -> "does not match ($length characters)"
+        else -> null
+    }
+
+    private fun logRejected(field: String, problem: String?) {
+        if (problem != null) Log.i(TAG, "Registration rejected: $field $problem")
+    }
+
+    private companion object {
+        const val TAG = "LastActivity"
+    }
+
     private fun yandexEvent(event: String) {
         val reporter = YandexMetrica.getReporter(applicationContext, API_KEY)
         reporter.reportEvent(event)
